The slave's link to its controller is judged two different ways. Saving already treats an unloaded controller position as "can't be checked, keep it". But the check behind hasController and setController looks up the block entity at that position anyway. That lookup either loads the position just to answer, or reports the link as broken, in which case another controller can take over this slave. Callers want one consistent view with four answers: no link, valid, stale, or unloaded. A controller that is only unloaded must keep its slave. A link that is cleared must also be persisted.

Today the slave keeps a single `controllerPosition`, and three methods judge it. `hasController` returns false for null. Otherwise it fetches the block entity at that position through `m_7702_` and asks the controller whether `isSlave(this.m_58899_())` holds. `setController` takes the new controller's position whenever `hasController` is false. `shouldSaveController` returns false for null. It returns true when the position isn't loaded, as its own comment says, and otherwise defers to `hasController`.

The save rule therefore already has a third case besides valid and stale: a stored position that isn't loaded. That case cannot be checked, so it is kept. `hasController` and `setController` don't share that view. They do the block-entity lookup at the stored position however things stand. The lookup at an unloaded position probably either loads it synchronously or finds nothing. Both outcomes are wrong for a slave. In the first, every `setController` attempt from a nearby controller pays for loading someone else's position. In the second, the unloaded controller's link looks stale, and a different controller can overwrite it. The save path would have kept that same link.

I want the four states spelled out once and used everywhere. I'll add a public nested enum `LinkState` with the values `NONE`, `VALID`, `STALE` and `UNLOADED`, plus a `getLinkState` method that works the state out. `getLinkState` returns `NONE` for a null position. It returns `UNLOADED` when `m_46805_` says the position isn't loaded, and it checks that before any block-entity lookup, so it never triggers one there. Otherwise it looks up the block entity and returns `VALID` when it is an `IController` that still counts us as a slave, and `STALE` in every other case. I'll fetch the level once into a local, which needs an import of `Level`.

The other methods then become one-line readings of that state. `hasController` is true only for `VALID`. `setController` takes the link only for `NONE` or `STALE`, so `UNLOADED` keeps the current controller and returns false. `shouldSaveController` saves for `VALID` or `UNLOADED`. That is exactly what it does today, now stated in the enum's terms.

I considered keeping `hasController` as the only check and adding a loaded test inside it. But what it should return for the unloaded case has no good answer within a boolean. True would claim a link nobody has confirmed. False would, through `setController`, hand the slave to the next controller that asks. The save path already found that a boolean isn't enough; it had to add its own loaded check in front of `hasController`. Making the state explicit removes that special case and lets `setController` tell "free" apart from "can't tell". I also considered having `getLinkState` clear stale positions as it finds them. I'm leaving that out because a query that rewrites the tile and marks it dirty is surprising, especially when saving calls it. `setController` already overwrites stale links, and saving already drops them from the tag.

For the edge cases, the cases that can be checked keep their current results. Take a slave whose controller sits at (10, 64, 0) in a loaded position and still lists the slave. Today `hasController` returns true and `setController` from a second controller returns false. The new lines give `VALID` with the same two results, and the position is saved. Now suppose the block at (10, 64, 0) is something other than a controller. Today `hasController` is false, `setController` overwrites, and save omits "cont". The new lines give `STALE` with the same three outcomes.

The difference is the unloaded case. Say (10, 64, 0) isn't loaded when a second controller calls `setController`. Today that call goes into `hasController`, which does the block-entity lookup at (10, 64, 0). The answer depends on what the lookup does with an unloaded position, and if it comes back empty, the second controller wins. With the new lines the state is `UNLOADED`, `setController` returns false without any lookup, `hasController` returns false, and saving keeps "cont" with x = 10, y = 64, z = 0. That last part is unchanged.

So the visible change for callers is that `hasController` no longer answers for unloaded positions by looking them up; it reports false for them. Any caller that needs to tell "unlinked" from "unconfirmed" can ask `getLinkState` instead. I'll also add `getControllerTile`, which returns the `IController` only when the state is `VALID` and null otherwise. Callers then get the controller without repeating the lookup and the `isSlave` check themselves. `getController` keeps returning the raw stored position, since other code may rely on that.

`removeController` has a matching gap. It clears the field but doesn't call `m_6596_`, while `setController` does. If nothing else marks the tile changed, the cleared link may never be written. The old "cont" tag would then stay in saved data, and `load` would restore the position on the next load. Calling `m_6596_` when the position actually matches makes clearing a link as durable as setting one. A non-matching position still does nothing.

The storage format doesn't change. "cont" still holds int x, y and z, ITEM saves still never carry it, and it is still written before the superclass data. `load` stays as it is. The colored subclass only forwards `save` and `load` to this class, so it keeps working untouched. The class header comment and the `setController` doc describe the old two-way rule, so both need rewording for the four states. The comment in `shouldSaveController` already matches the unloaded and valid cases, so it can stay.

A test should place a controller and a slave, unload the controller's position, and assert three things: `getLinkState` is `UNLOADED`, `setController` from another controller returns false, and `getController` still returns the original position. It should also pin down that `STALE` is overwritten, that `VALID` is not, and that `removeController` with the matching position clears the link and marks the tile changed. The test's existing subclass of the slave can probably carry these cases without new scaffolding.

I'm assuming `m_58904_` returns a level whenever these methods run, just as the current code does. Adding a guard for a missing level is a separate concern from this one.

@@ -1,8 +1,10 @@
 /*
- * A lockable block entity that links to at most one controller by position. A link is taken only
- * when the current one is missing or no longer valid, and validity is checked live against the
- * controller's isSlave. The position is saved only while it is still valid, or while it can't be
- * checked because that position isn't loaded.
+ * A lockable block entity that links to at most one controller by position. The link is in one of
+ * four states: none, valid, stale or unloaded. Validity is checked live against the controller's
+ * isSlave, but only while the controller's position is loaded; an unloaded position is never
+ * looked up just to check it. A new link is taken only when there is none or the current one is
+ * stale, so a controller that is merely unloaded keeps its slave. The position is saved while it
+ * is valid or unloaded.
  */
 package com.evvevik.vlib.multiblock.obj.tile.impl;
 
@@ -15,11 +17,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LockableSlaveTile extends VLLockableTileEntity implements ISlave {
+
+    /**
+     * The state of the stored link, as seen from this block.
+     */
+    public enum LinkState {
+        /** No controller position is stored. */
+        NONE,
+        /** The controller is loaded and still counts this block as a slave. */
+        VALID,
+        /** The position is loaded, but holds no controller or one that no longer counts this block. */
+        STALE,
+        /** A position is stored, but it isn't loaded, so the link can't be checked. */
+        UNLOADED
+    }
 
     private BlockPos controllerPosition;
 
@@ -30,12 +47,14 @@
     }
 
     /**
-     * A stored position that fails hasController counts as free, so a stale link is overwritten. A
-     * valid one makes this return false and keeps the current controller.
+     * A missing or stale link counts as free and is overwritten. A valid link, or one whose
+     * controller isn't loaded, makes this return false and keeps the current controller.
      */
     @Override
     public boolean setController (IController controller) {
-        if (!this.hasController()) {
+        LinkState state = this.getLinkState();
+
+        if (state == LinkState.NONE || state == LinkState.STALE) {
             this.controllerPosition = controller.getPosition();
             this.m_6596_();
             return true;
@@ -44,28 +63,55 @@
         return false;
     }
 
-    @Override
-    public boolean hasController () {
+    /**
+     * Works out the state of the stored link without looking up an unloaded position.
+     */
+    public LinkState getLinkState () {
         if (this.controllerPosition == null)
-            return false;
+            return LinkState.NONE;
+
+        Level level = this.m_58904_();
+
+        // an unloaded position can't be checked, so leave the link as it is
+        if (!level.m_46805_(this.controllerPosition))
+            return LinkState.UNLOADED;
 
         // A stored position alone is not enough: the block entity there must be an IController
         // that still reports this block's position as a slave.
-        BlockEntity te = this.m_58904_().m_7702_(this.controllerPosition);
+        BlockEntity te = level.m_7702_(this.controllerPosition);
 
-        if (te instanceof IController) {
-            return ((IController) te).isSlave(this.m_58899_());
-        }
+        if (te instanceof IController && ((IController) te).isSlave(this.m_58899_()))
+            return LinkState.VALID;
 
-        return false;
+        return LinkState.STALE;
+    }
+
+    /**
+     * True only for a link that was checked and found valid; an unloaded controller gives false.
+     */
+    @Override
+    public boolean hasController () {
+        return this.getLinkState() == LinkState.VALID;
+    }
+
+    /**
+     * The linked controller, or null unless the link is valid.
+     */
+    @Nullable
+    public IController getControllerTile () {
+        if (this.getLinkState() != LinkState.VALID)
+            return null;
+
+        return (IController) this.m_58904_().m_7702_(this.controllerPosition);
     }
 
     @Override
     public void removeController (BlockPos pos) {
         // Clears only when the given position matches the stored one; positions of other
-        // controllers are ignored.
+        // controllers are ignored. A cleared link marks the tile changed so it is saved.
         if (pos.equals(this.controllerPosition)) {
             this.controllerPosition = null;
+            this.m_6596_();
         }
     }
 
@@ -76,12 +122,11 @@
     }
 
     private boolean shouldSaveController () {
-        if (this.controllerPosition == null)
-            return false;
+        LinkState state = this.getLinkState();
 
         // if the controller's position isn't loaded, keep the stored position;
         // otherwise only save it while that controller still counts us as a slave
-        return !this.m_58904_().m_46805_(this.controllerPosition) || this.hasController();
+        return state == LinkState.VALID || state == LinkState.UNLOADED;
     }
 
     @Override
